Merging backend profiles does not keep its own promise. With duplicate overriding off (the default), a key delivered twice should be rejected. Instead, the conflicting value has already replaced the earlier one when the error is raised, and part of the failing backend's entries stay behind. A null entry from a backend can likewise stop a merge halfway. `handle` ignores the duplicate setting entirely and overwrites whatever the caller's table already holds, even though it declares a duplication error. Every merge should be all or nothing and follow the configured duplicate policy, including the merge into the caller's table.

The handler's job is to combine several backend profiles into one table, and the only policy it offers is `overload.duplicate.props`, read into `m_overrideDuplicates`. When that flag is false, `copyProfile` walks the source entries and calls `dest.put` for each one. It treats a non-null return as a duplicate and throws `UamsDuplicationException`. By the time it throws, the put has already happened. The comment in that method says as much: dest {mail=a} plus src {mail=b} leaves dest {mail=b}, and any entries copied earlier from the same source remain. So the setting meant to protect earlier values does not protect them. It only decides whether an exception is raised after the damage is done.

That matters most in the loop over non-master backends in `getProfile(ticket)`. There, any exception from `copyProfile` is wrapped, logged and swallowed so the loop can go on. Take a profile holding {mail=a, cn=x} and a secondary backend answering {uid=u, mail=b}, with override off. Under the present lines the outcome depends on iteration order. If uid comes first, the profile ends as {mail=b, cn=x, uid=u}, and the caller gets no error, only an error log entry. The caller receives a profile that is neither the first backend's view nor a clean union, and the configured policy says this should not happen.

There is a second way to stop halfway. The merged profile is a Hashtable, and a Hashtable refuses null keys and null values with a NullPointerException. A backend returning a map such as {mail=a, phone=null} therefore gets mail copied before the put of phone blows up. With override on, `dest.putAll(src)` behaves the same way. For a non-master backend the exception is again swallowed with a partial copy left behind. For the master it escapes as an unchecked exception. A backend that returns no map at all fails with a NullPointerException in both branches.

The third gap is `handle`. Its signature declares `UamsDuplicationException`, yet it ends in `profile.putAll(...)`. Whatever keys the caller's table already holds are silently replaced, whatever `m_overrideDuplicates` says. So the one merge that touches data owned by someone else is the only one that ignores the duplicate policy. With a caller table {locale=de}, a merged result {mail=a, locale=en} and override off, today the table becomes {locale=en, mail=a} with no error.

I want one merge routine whose behaviour is easy to state. It collects the usable entries of the source into a staging table first. Entries with a null key or value are skipped with a debug message, because the destination cannot hold them. A null source contributes nothing and gets a debug message. With override off, it finds every staged key the destination already contains. If there is any, it throws before touching the destination. Only when the source is accepted does it call `putAll` with the staged entries. With override on, the staged entries simply replace earlier values, as before.

The code offers another way: keep the put-one-by-one loop and undo the earlier puts on failure, restoring replaced values. That needs the old values to be remembered and is easy to get wrong. Checking before writing is simpler and cannot leave anything behind, because nothing is written until the check has passed. I also considered catching the problem only in `handle`. That would leave the loop in `getProfile(ticket)` with the same partial-merge defect, so the fix belongs in the shared merge routine.

The duplicate message keeps its form, "Duplicate profile entry " followed by the key. When several keys clash they are all listed, comma separated, rather than only the first one hit. With a single clash the text is exactly what it is today. Anything that matches on that text keeps working, and a caller debugging a conflict sees every clash at once.

`copyProfile` gains a first parameter naming the source. It is used only in the debug messages for skipped entries and missing profiles. The loop passes the handler name, the master call passes `masterName`, and `handle` passes the scope, or a fixed label for the merged case. The method is private, so no other code depends on its signature. Staging, duplicate lookup and key joining become small private helpers inside the inner service class. `collectEntries` builds a Hashtable, `findDuplicates` returns the clashing keys, and `joinKeys` builds the message. These helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. The code stays in the file's raw-type, Iterator-and-cast style.

Duplicate detection moves from "put returned non-null" to `containsKey`. For a Hashtable destination these are equivalent, because a Hashtable never holds a null value. Both the profile built in `getProfile(ticket)` and the table handed to `handle` are Hashtables, so nothing shifts there.

With the new lines, the first example changes. The secondary backend's {uid=u, mail=b} meets {mail=a, cn=x} with override off. The staged map is checked, mail clashes, and `UamsDuplicationException` with "Duplicate profile entry mail" is raised before any write. The loop still wraps, logs and swallows it and moves on, but the profile stays {mail=a, cn=x}. For {mail=a, phone=null}, mail is merged and phone is skipped with a debug line. The merge no longer dies halfway. In the `handle` example the caller's {locale=de} now produces "Duplicate profile entry locale" and the table stays {locale=de}. With override on, the result is {locale=en, mail=a}, as today.

The `handle` change is the one callers notice. A caller that passes a pre-filled table under the default configuration now gets the duplication error its signature always promised, instead of a silent overwrite. Deployments that relied on the overwrite need `overload.duplicate.props` set to true. For the master backend, a rejected duplicate probably still propagates out of `getProfile(ticket)` as before, since the catch around that call takes only `OperationException`. The difference is that the rejected merge leaves the entries from the other backends untouched.

Several comments become false and need mending. The comment in `init` about what the false default does, the comment in the non-master loop about merged entries staying in the profile, and the comment in `handle` about `putAll` all change. The header describing the handler should say that `handle` uses the same policy and that every merge is all or nothing.

Tests should pin down these cases. A duplicate from a non-master backend leaves the earlier value and adds none of that backend's other entries. Two clashing keys both appear in the exception message. A null value is skipped while the rest of that backend is merged, and a null profile map adds nothing. `handle` throws on a pre-filled key with override off and leaves the caller's table as it was. With override on, `handle` still replaces the key, and a secondary backend's value is still replaced by the master's.

@@ -5,7 +5,10 @@
  * flag, and it must succeed before the inner service is used, because that service reads those
  * outer fields. getProfile(ticket) visits every backend that has a token in the session, merges
  * the non-master profiles first and the master's profile last. getProfile(ticket, target) asks a
- * single backend directly. handle chooses between the two by whether the scope is blank.
+ * single backend directly. handle chooses between the two by whether the scope is blank and merges
+ * the result into the caller's table under the same duplicate policy. Every merge is all or
+ * nothing: entries with a null key or value are skipped, and a duplicate rejected by the policy
+ * leaves the target table exactly as it was.
  */
 package mellano.uamsimpl.external.profile;
 
@@ -33,8 +36,10 @@
 import mellano.uamsx.external.callback.SecurityCallback;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,8 +131,10 @@
 			throw new UamsOperationException("Service " + tmp + " not found");
 		}
 				
-		// With the default of false, a key supplied by two backends makes copyProfile throw
-		// instead of letting the later value overwrite the earlier one.
+		// With the default of false, a key supplied twice makes copyProfile throw instead of
+		// letting the later value overwrite the earlier one; the rejected source then adds nothing
+		// and the earlier value stays. The flag governs the merge across backends as well as the
+		// merge of the result into the table handed to handle.
 		m_overrideDuplicates = props.getBoolean(PN_OVERLOAD_DUPLICATES,
 				DEFAULT_OVERLOAD_DUPLICATES);
 	}
@@ -205,10 +212,11 @@
 									"Loading profile for the backend " + name);
 							// Any exception from a non-master backend, including a
 							// UamsDuplicationException thrown by copyProfile, is wrapped, logged
-							// and swallowed, so the remaining backends are still queried and
-							// entries already merged stay in the profile.
+							// and swallowed, so the remaining backends are still queried. Since
+							// copyProfile merges all or nothing, a failing backend contributes no
+							// entries while those of earlier backends stay in the profile.
 							try {
-								copyProfile(tmpCallb.getUserProfile(token), profile);
+								copyProfile(name, tmpCallb.getUserProfile(token), profile);
 								
 							} catch (Exception e) {
 								//in case of any exception, log the wrapped error and go on with the next backend
@@ -232,7 +240,9 @@
 					token = m_nativeSessService.getNativeToken(ticket,
 							masterName);
 					try {
-						copyProfile(masterCallb.getUserProfile(token), profile);
+						// A rejected duplicate leaves the merged entries of the other backends
+						// untouched.
+						copyProfile(masterName, masterCallb.getUserProfile(token), profile);
 					} catch (OperationException e) {
 						String[] params = new String[] { masterName,
 								"User profile failed" };
@@ -265,37 +275,99 @@
 		}
 		
 		/**
-		 * Copy profile for the backend 
+		 * Merge the profile of one source into the destination profile. The merge
+		 * is all or nothing: the usable entries of the source are collected first
+		 * and the destination is only changed once the whole source is accepted.
 		 * 
+		 * @param source name of the source, used in log messages
+		 * @param src source profile, may be null
+		 * @param dest destination profile
+		 * @throws UamsDuplicationException in case of duplicate properties while
+		 *             duplicates must not be overridden; dest is left unchanged
+		 */
+		private void copyProfile(String source, Map src, Map dest)
+			throws UamsDuplicationException {
+			// A source without a profile contributes nothing.
+			if (src == null) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_PROFILE_SERVICE,
+						"Profile source " + source + " returned no profile.");
+				return;
+			}
+			// Stage the entries first, so that neither a null entry nor a duplicate can leave
+			// a partly merged source behind.
+			Map staged = collectEntries(source, src);
+			if (!m_overrideDuplicates) {
+				// Every conflicting key is reported, not only the first one found.
+				List duplicates = findDuplicates(staged, dest);
+				if (!duplicates.isEmpty()) {
+					UamsDuplicationException de = new UamsDuplicationException(
+						"Duplicate profile entry " + joinKeys(duplicates));
+					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_PROFILE_SERVICE,
+							de);
+					throw de;
+				}
+			}
+			// With override on, the staged values replace earlier values for the same key.
+			dest.putAll(staged);
+		}
+
+		/**
+		 * Collect the entries of a source profile that can be merged. Entries with
+		 * a null key or a null value cannot be held by a Hashtable and are skipped.
+		 * 
+		 * @param source name of the source, used in log messages
 		 * @param src source profile
+		 * @return the entries to merge
+		 */
+		private Map collectEntries(String source, Map src) {
+			Map staged = new Hashtable();
+			Map.Entry element = null;
+			for (Iterator iter = src.entrySet().iterator(); iter.hasNext();) {
+				element = (Map.Entry) iter.next();
+				if (element.getKey() == null || element.getValue() == null) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_PROFILE_SERVICE,
+							"Profile source " + source + " entry " + element.getKey()
+							+ " skipped, null key or value.");
+					continue;
+				}
+				staged.put(element.getKey(), element.getValue());
+			}
+			return staged;
+		}
+
+		/**
+		 * Find the keys of the staged entries that the destination already holds.
+		 * 
+		 * @param staged entries to merge
 		 * @param dest destination profile
-		 * @throws UamsDuplicationException in case of duplicate properties
-		 */
-		
-		private void copyProfile(Map src, Map dest)
-			throws UamsDuplicationException {
-			// With override on, later sources silently replace earlier values for the same key.
-			if (m_overrideDuplicates) {
-				dest.putAll(src);
-			} else {
-				// Otherwise each entry is put one by one, and a non-null return from put means the
-				// key was already present. The put has already happened when the exception is
-				// thrown: dest {mail=a} plus src {mail=b} leaves dest {mail=b}, and any entries
-				// copied earlier from src also remain.
-				Map.Entry element = null;
-				// insure no duplicates
-				for (Iterator iter = src.entrySet().iterator(); iter.hasNext();) {
-					element = (Map.Entry) iter.next();
-					if (dest.put(element.getKey(),
-							element.getValue()) != null) {
-						UamsDuplicationException de = new UamsDuplicationException(
-							"Duplicate profile entry " + element.getKey());
-						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_PROFILE_SERVICE,
-								de);
-						throw de;
-					}
-				}
-			}
+		 * @return the conflicting keys, empty if there are none
+		 */
+		private List findDuplicates(Map staged, Map dest) {
+			List duplicates = new ArrayList();
+			for (Iterator iter = staged.keySet().iterator(); iter.hasNext();) {
+				Object key = iter.next();
+				if (dest.containsKey(key)) {
+					duplicates.add(key);
+				}
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Join the given keys for a message, separated by a comma.
+		 * 
+		 * @param keys keys to join
+		 * @return the joined keys
+		 */
+		private String joinKeys(List keys) {
+			StringBuffer buf = new StringBuffer();
+			for (Iterator iter = keys.iterator(); iter.hasNext();) {
+				buf.append(iter.next());
+				if (iter.hasNext()) {
+					buf.append(", ");
+				}
+			}
+			return buf.toString();
 		}
 
 		/**
@@ -356,12 +428,14 @@
 				String scope) throws UamsDuplicationException,
 				UamsException {
 			// A null, empty or whitespace-only scope asks for the merged profile; any other scope
-			// is treated as a backend name. The session name serves as the ticket, and putAll
-			// replaces keys the caller's table already holds.
+			// is treated as a backend name. The session name serves as the ticket. The result is
+			// merged into the caller's table under the duplicate policy: with override on it
+			// replaces keys the table already holds, otherwise such a key raises
+			// UamsDuplicationException and the table stays as it was.
 			if (scope == null || scope.trim().length() == 0) {
-				profile.putAll(getProfile(session.getName()));
+				copyProfile("merged profile", getProfile(session.getName()), profile);
 			} else {
-				profile.putAll(getProfile(session.getName(), scope));
+				copyProfile(scope, getProfile(session.getName(), scope), profile);
 			}
 		}
 	}
